When an SSO check fails with a network timeout (codes 0 and 1000), the user is offered a retry. Pressing it only reruns the check if the activity still holds a connected SSOService. If there was never a bind, or the service has disconnected, nothing runs. The fragment is still told that a retry began, so the portal waits for a result that never comes.

Choosing retry should always start a real SSO check: reuse the live service when there is one, and otherwise bring the service back so the check runs and its broadcast arrives as usual.

Today the binding to SSOService is made in exactly one place: inside onCreate, and only when the stored SSO status is not "SUCCESS". The anonymous ServiceConnection stores the service in ssoService and calls runSSOService as soon as the bind completes. When the service disconnects, the connection sets ssoService to null. The comment there says this is done so that the retry buttons skip runSSOService while the service is disconnected.

Both retry dialogs, the one for code 1000 and its twin for code 0, guard the rerun with ssoService != null. Whatever that check says, they go on to call portalFragment.onSsoRetry().

That guard is where the gap sits. There are two situations in which a retry dialog can appear while ssoService is null.

The first is the "SUCCESS" branch of onCreate. No bind happens there, so ssoService and ssoConnection stay null for the whole run, as the comments on those fields and in that branch say. A timeout broadcast can still reach the receiver. Most likely this is a sticky one left over from an earlier run, since the receiver is registered after that branch and a matching sticky intent is probably handed to it on registration.

The second is a disconnect after the first check reported a timeout. The user then taps retry on a screen that can no longer reach the service.

In both cases the fragment is told a retry has started, no check runs, and no further broadcast ever arrives.

As an example, take a stored status of "SUCCESS" and a broadcast carrying RetCode 1000. Today the positive button removes lastSsoIntent from the sticky store and sees ssoService == null, so it skips runSSOService. It then calls onSsoRetry, and the portal stays in the retrying state indefinitely. After the change the same tap finds no live service and binds SSOService. When onServiceConnected fires it calls runSSOService, and the outcome comes back through SsoStatusReceiver like any first attempt.

Now take a bound activity that received RetCode 0, after which the service disconnected before the tap. Today the tap again does nothing but notify the fragment. After the change it releases the old connection and binds a fresh one, and the check runs once the bind completes.

I want a single way to make the binding, used both by onCreate and by the retry path. So I move the ServiceConnection and the bindService call out of onCreate into a private method. onCreate calls that method under the same condition as before, so nothing changes for the first check.

In each retry handler, the existing ssoService != null branch stays exactly as it is, a direct runSSOService call. Only an else branch is new, and it calls the binding method. The fragment is still told about the retry in both cases, and the sticky removal still comes first, so the order of effects a user can see is the same as today.

Before binding again, the method releases any connection still held. It unbinds it, catches the IllegalArgumentException that unbindService throws for a connection the system never registered, and clears ssoConnection and ssoService. Then it creates a new ServiceConnection with the same connect logic as now, including the try/catch around runSSOService, and binds with BIND_AUTO_CREATE.

Unbinding first matters for three reasons. It keeps at most one binding per activity. It means the connection onDestroy unbinds is always the latest one. And once a connection is unbound its callbacks stop, so a connection that was only disconnected cannot come back later and start a second, duplicate check.

I considered other ways to do this. One is to rely on the system reconnecting a disconnected binding. BIND_AUTO_CREATE would normally do that, and onServiceConnected would then rerun the check by itself. That does nothing for the case where no bind was ever made, and nothing for a bind that failed or a binding that died. It also leaves the user's explicit retry waiting on an event the activity does not control.

Another option is to track the boolean that bindService returns and handle onBindingDied separately. That means more state and more callbacks to cover the same cases that "release whatever is held and bind again" covers in one step.

A third option is to merge the two retry dialogs into one shared method. The duplication is real, but it has nothing to do with making the retry work. I leave both dialogs where they are and change only the guard in each.

Some edge cases. A retry tapped while the first bind is still pending, which can only happen if a broadcast arrives before the connection completes, now unbinds that pending attempt and makes a new one. Exactly one onServiceConnected then runs the check.

If the new bindService call fails outright, the user sees the same waiting state as today, but the connection is still recorded. onDestroy still unbinds it, and the next retry releases it and tries again.

In the "SUCCESS" branch, a retry now creates ssoConnection. According to its field comment, ssoConnection is what onDestroy uses to decide whether to unbind, so the new binding is released when the activity goes away. The negative button and the FAIL state are unchanged.

Several comments become false and need fixing: the disconnect comment, the else-branch comment in onCreate, the field comments on ssoService and ssoConnection, the comments in the 1000 retry handler, the receiver's class comment, and the summary at the top of the file. The code 0 comment, which says it is handled like 1000, stays true because both branches get the same else.

For tests, a Robolectric case should deliver RetCode 1000 with no binding held and press the positive button. It should then assert that a bind to SSOService was requested and that runSSOService runs after the connection completes.

A second case should have a live service and assert that the tap calls runSSOService without binding again.

A third should disconnect the service, tap retry, and check that the old connection was unbound before the new bind. It should also check that onDestroy releases only the newest connection.

@@ -2,7 +2,8 @@
  * Hosts the portal screen and runs a single sign-on check around it. onCreate loads the stored
  * login user, publishes a request built from the user name and device into AppEnvironment, starts
  * building a single-account MSAL client in the background, and shows PortalFragment. When the
- * stored SSO status is not "SUCCESS" it binds SSOService and asks it to run. The result comes back
+ * stored SSO status is not "SUCCESS" it binds SSOService and asks it to run; a retry binds it
+ * again whenever no live service is held. The result comes back
  * as a broadcast that SsoStatusReceiver turns into dialogs, a saved status and calls on the
  * fragment. Logout and most rejection codes clear the stored user and tokens and end on
  * RegisterActivity.
@@ -90,13 +91,14 @@
     public static String ssoProcessState = "PROCESS";
 
     /**
-     * Set once the bind completes and cleared on disconnect; it stays null for the whole run when
-     * SSO had already succeeded, because no bind happens then.
+     * Set once the bind completes and cleared on disconnect or when a retry rebinds; when SSO had
+     * already succeeded it stays null until a retry binds the service.
      */
     private SSOService ssoService;
 
     /**
-     * Non-null only when a bind was requested, which is how onDestroy knows whether to unbind.
+     * Non-null once a bind was requested, which is how onDestroy knows whether to unbind. A retry
+     * that finds no live service releases it and replaces it with a fresh connection.
      */
     private ServiceConnection ssoConnection;
     private SsoStatusReceiver ssoReceiver;
@@ -159,6 +161,54 @@
         ssoReceiver = new SsoStatusReceiver();
         IntentFilter filter = new IntentFilter("com.bririlix.ap5.asusitmobileportal.SSOFILTER");
         ContextCompat.registerReceiver(this, ssoReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Binds SSOService with a fresh connection; the check runs as soon as the bind completes.
+     * Any connection held before is released first, so a retry that finds no live service, after
+     * a disconnect, a failed bind or no bind at all, always ends with a single new binding.
+     * Unbinding a connection that the system never registered throws IllegalArgumentException,
+     * which is ignored.
+     */
+    private void bindSsoService() {
+        if (ssoConnection != null) {
+            try {
+                unbindService(ssoConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            ssoConnection = null;
+            ssoService = null;
+        }
+
+        ssoConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                // The binder is cast to SSOService.SSOBinder to reach the service;
+                // runSSOService starts the check, and its outcome arrives later as a broadcast
+                // to SsoStatusReceiver.
+                ssoService = ((SSOService.SSOBinder) service).getService();
+
+                if (ssoService != null) {
+                    try {
+                        ssoService.runSSOService();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // Cleared so a retry while the service is disconnected binds it again instead of
+                // waiting for the system to reconnect.
+                ssoService = null;
+            }
+        };
+
+        Intent ssoServiceIntent = new Intent(this, SSOService.class);
+        // BIND_AUTO_CREATE creates the service if it is not already running.
+        bindService(ssoServiceIntent, ssoConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -275,37 +325,10 @@
         // Any status other than exactly "SUCCESS", null included, starts a fresh check through
         // SSOService.
         if (!"SUCCESS".equals(loginUser.getSsoStatus())) {
-            ssoConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    // The binder is cast to SSOService.SSOBinder to reach the service;
-                    // runSSOService starts the check, and its outcome arrives later as a broadcast
-                    // to SsoStatusReceiver.
-                    ssoService = ((SSOService.SSOBinder) service).getService();
-
-                    if (ssoService != null) {
-                        try {
-                            ssoService.runSSOService();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    // Cleared so the retry buttons skip runSSOService while the service is
-                    // disconnected.
-                    ssoService = null;
-                }
-            };
-
-            Intent ssoServiceIntent = new Intent(this, SSOService.class);
-            // BIND_AUTO_CREATE creates the service if it is not already running.
-            bindService(ssoServiceIntent, ssoConnection, Context.BIND_AUTO_CREATE);
+            bindSsoService();
         } else {
-            // No bind in this branch, so ssoService and ssoConnection stay null and the retry
-            // dialogs skip runSSOService.
+            // No bind in this branch, so ssoService and ssoConnection stay null until a retry
+            // dialog binds the service.
             ssoProcessState = "SUCCESS";
             if (portalFragment != null) {
                 portalFragment.onSsoSuccess();
@@ -444,7 +467,8 @@
     /**
      * Maps RetCode to an outcome. Codes 9, 10, 11, 18, 401 and -1 clear the user and tokens and
      * show a one-button dialog that opens registration and finishes. Codes 0 and 1000 offer a
-     * retry. Code 8 records success. Any other value, including the default 10000 when the extra
+     * retry, which binds SSOService afresh when no live service is held. Code 8 records success.
+     * Any other value, including the default 10000 when the extra
      * is missing, only updates lastSsoIntent.
      */
     public class SsoStatusReceiver extends BroadcastReceiver {
@@ -538,8 +562,8 @@
                         }, null).show();
             } else if (returnCode == 1000) {
                 // The positive button removes the broadcast that reported the timeout, reruns the
-                // service if bound, and tells the fragment a retry began; the negative button
-                // records FAIL.
+                // check through the live service or binds the service again when none is live,
+                // and tells the fragment a retry began; the negative button records FAIL.
                 DialogHelper.createAlertDialog(AppProtalActivity.this, "", getString(R.string.SYS_NETWORK_TIMEOUT_RETRY),
                         getString(R.string.SYS_POSITIVE), getString(R.string.SYS_NEGATIVE),
                         new DialogInterface.OnClickListener() {
@@ -549,10 +573,12 @@
                                     removeStickyBroadcast(lastSsoIntent);
                                 }
 
-                                // runSSOService runs only while the service is bound, but the fragment
-                                // is told about the retry either way.
+                                // With a live service the check reruns at once; otherwise a fresh
+                                // bind runs it once connected. The fragment is told either way.
                                 if (ssoService != null) {
                                     ssoService.runSSOService();
+                                } else {
+                                    bindSsoService();
                                 }
 
                                 if (portalFragment != null) {
@@ -600,6 +626,8 @@
 
                                         if (ssoService != null) {
                                             ssoService.runSSOService();
+                                        } else {
+                                            bindSsoService();
                                         }
 
                                         if (portalFragment != null) {
